When remote and local rules are both enabled, a package that has no usable remote rule gets no entry at all, even if the local rules cover it. The key list likewise names only what the remote side knows. Let code that creates a rule cache ask for local rules to stand in for such packages, both when looking one up and when listing keys. A remote rule must still win whenever there is one. Code that does not ask for this, and setups where only one source is enabled, must behave exactly as today.

The constructor reads two flags, useLocalRules and useRemoteRules, and load treats them as a ranking. If the remote flag is on, entries comes from getRemoteRules and the local branch is never reached. So with both flags on, the local flag has no effect on which rules are used, although someone has switched it on.

The same ranking is repeated in findEntry. On a miss it builds a CleanResult, fills items through loadRemoteRules when useRemoteRules is set, and only otherwise considers loadLocalRules. It then drops the entry if items is null, or if rules is null or empty. For a package the remote side does not cover, the caller gets null, and nothing in that path asks whether a local rule exists.

I want this to be something the creator of the cache asks for, not a new default. Existing callers all use the no-argument constructor, then load, then findEntry or getKeys, and some probably read null as "nothing to clean here". Handing them entries they have never received would change what gets offered for cleaning. So the no-argument constructor passes false on to one that takes the choice.

A constructor argument suits this better than a setter. load has to know the choice in order to fetch the local map, so a setter called after load would quietly do nothing. The other two mode fields are also settled in the constructor, and this one depends on them: I store it as true only when it is requested and both flags are on. If local rules are switched off, asking for the stand-in must not bring them back.

The tempting shortcut is to merge the local map into entries during load. That breaks the precedence. findEntry looks in entries first and reads the stored remote bytes only on a miss, so a merged local entry would hide a remote rule that simply has not been read yet. I therefore keep the local rules in a separate map, fallbackEntries, which is consulted only after the remote attempt has come back empty.

The separate map also decides where a local entry loaded on demand is kept. It goes into fallbackEntries, not entries. loadRemoteRules probably returns null for a failed read as well as for a missing rule, and if the local answer went into entries, one bad read would pin that package to its local rule for the life of the cache. Kept apart, the next call tries the remote side again. The price is a repeated remote attempt for packages with only a local rule, which is already what happens today for any package without a complete entry.

Take a package with a local rule only, both flags on, looked up as "com.Example.Chat". The key becomes "com.example.chat". Today entries.get gives null, loadRemoteRules gives null items, the entry is discarded and the caller receives null. With the stand-in requested, the remote attempt ends the same way, then fallbackEntries is checked for "com.example.chat", and if it is not there the local bytes are loaded. Provided getRulesFor has something for that key, the caller gets an entry whose packageName is still "com.Example.Chat", because a newly built entry keeps the caller's spelling.

For the listing, suppose entries holds "a.one" and "a.two" and the local map holds "a.two" and "a.three". Today getKeys returns the two remote names. With the stand-in in effect it returns "a.one", "a.two" and "a.three", each once. I collect them in a LinkedHashSet so that the remote keys come first in the order their map gives them and the local extras follow. Without the stand-in, the array is still built straight from entries.

The completeness check needs care. getRulesFor takes only the key, not a source, so if it returns nothing for a package, building an entry from local bytes fails for the same reason as building it from remote bytes. That is fine: an entry without rules is refused in local mode too. An entry already present in the preloaded local map is returned as it stands, which is also how findEntry treats a hit in entries today. The stand-in should therefore give what local mode would give, with no separate standard.

Since both sources need the same build, check and timing steps, I move them into a helper that is told which source to read, and leave the storing to its callers. The two-way choice is safe there: that branch of findEntry is entered only when at least one flag is set, so "not remote" means local. The helper starts its own clock, so ruleLoadTime still grows only by loads that succeed. A failed remote attempt followed by a good local one adds only the local part, in keeping with the existing comment about successful loads.

Null maps are the other edge. A null entries map makes both findEntry and getKeys return null. If getRemoteRules ever hands back null, the local rules would then be unreachable in exactly the case where they help most. When the stand-in is in effect, load therefore puts an empty map in place of a missing one, for either source. Without it, a null remote map stays null and lookups answer as they do now.

I use fallbackEntries being non-null as the test in findEntry and getKeys, and not the boolean. It is non-null only once load has run with the stand-in in effect, so one check covers both conditions. It also matters because entries is a public field: if other code fills it without calling load, lookups simply proceed without local rules and do not fail on a missing map.

Tests should fix the precedence first: with a rule in both sources, the remote entry comes back, even when it has to be read on demand and the local one is already preloaded. Next, a package with only a local rule gives null from a cache made the old way and an entry from one that asks for the stand-in. After such a lookup entries must not contain the key, and a remote rule that becomes readable later must be returned by the next call.

The remaining cases concern the limits. With only the remote flag on, asking for the stand-in must change neither findEntry nor getKeys, and the same holds for local only and for neither flag. A null remote map with both flags on should still produce local entries and local keys. The comment at the top also needs a sentence on the new behaviour, since it is where the order of the sources is explained.

@@ -4,12 +4,17 @@
  * neither flag set RuleLoader.load is given this cache. In remote or local mode, findEntry fills
  * missing packages on demand by decrypting and parsing stored bytes; otherwise it is a plain map
  * lookup. load must run before lookups, since a null map makes findEntry and getKeys return null.
+ * A cache created with the local fallback, while both flags are set, also answers from the local
+ * rules for packages without a complete remote rule. Those rules are kept in a map of their own,
+ * so a remote rule always comes first.
  */
 package app.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,16 +27,38 @@
     public Map<String, CleanResult> entries;
     private boolean useLocalRules;
     private boolean useRemoteRules;
+    private boolean localFallback;
+    // Local rules behind the remote ones; stays null unless load ran with the fallback in effect.
+    private Map<String, CleanResult> fallbackEntries;
 
     public RuleCache() {
+        this(false);
+    }
+
+    /**
+     * With localFallback set, packages without a complete remote rule are answered from the local
+     * rules. It only takes effect when remote and local rules are both enabled.
+     */
+    public RuleCache(boolean localFallback) {
         ConfigManager preferences = ConfigManager.getInstance();
         this.useLocalRules = preferences.isLocalRulesEnabled();
         this.useRemoteRules = preferences.isRemoteRulesEnabled();
+        this.localFallback = localFallback && this.useRemoteRules && this.useLocalRules;
     }
 
     public void load(Context context) {
         if (this.useRemoteRules) {
             this.entries = DeepCleanDao.getInstance().getRemoteRules();
+            if (this.localFallback) {
+                this.fallbackEntries = DeepCleanDao.getInstance().getLocalRules();
+                if (this.fallbackEntries == null) {
+                    this.fallbackEntries = new HashMap<>();
+                }
+                // A null map ends every lookup early, which would leave the local rules unused.
+                if (this.entries == null) {
+                    this.entries = new HashMap<>();
+                }
+            }
         } else if (this.useLocalRules) {
             this.entries = DeepCleanDao.getInstance().getLocalRules();
         } else {
@@ -42,7 +69,14 @@
     public String[] getKeys() {
         String[] keys = null;
         if (this.entries != null) {
-            keys = entries.keySet().toArray(new String[0]);
+            if (this.fallbackEntries != null) {
+                // Remote keys first, then the packages only the local rules know.
+                Set<String> merged = new LinkedHashSet<>(this.entries.keySet());
+                merged.addAll(this.fallbackEntries.keySet());
+                keys = merged.toArray(new String[0]);
+            } else {
+                keys = entries.keySet().toArray(new String[0]);
+            }
         }
         return keys;
     }
@@ -61,28 +95,49 @@
             // 云端规则 & 本地规则：按需加载并缓存
             CleanResult entry = this.entries.get(key);
             if (entry == null) {
-                entry = new CleanResult();
-                entry.packageName = packageName;
-                long startTime = System.currentTimeMillis();
-                if (this.useRemoteRules) {
-                    entry.items = this.loadRemoteRules(key);
-                } else if (this.useLocalRules) {
-                    entry.items = this.loadLocalRules(key);
-                }
-                entry.rules = DeepCleanDao.getInstance().getRulesFor(key);
                 // Incomplete entries are not cached, so a package without rules is loaded again on
                 // every call.
-                if (entry.items == null || entry.rules == null || entry.rules.size() == 0) {
-                    entry = null;
-                } else {
-                    ScanStats stats = ScanStats.getInstance();
-                    // Only successful loads add to ScanStats.ruleLoadTime.
-                    stats.ruleLoadTime += (System.currentTimeMillis() - startTime);
+                entry = this.loadEntry(packageName, key, this.useRemoteRules);
+                if (entry != null) {
                     this.entries.put(key, entry);
+                } else if (this.fallbackEntries != null) {
+                    entry = this.findFallbackEntry(packageName, key);
                 }
             }
             return entry;
         }
+    }
+
+    // Local entries stay out of the main map, so the remote rule is tried again on the next call.
+    private CleanResult findFallbackEntry(String packageName, String key) {
+        CleanResult entry = this.fallbackEntries.get(key);
+        if (entry == null) {
+            entry = this.loadEntry(packageName, key, false);
+            if (entry != null) {
+                this.fallbackEntries.put(key, entry);
+            }
+        }
+        return entry;
+    }
+
+    // Builds an entry from the stored bytes of one source; null when the entry is incomplete.
+    private CleanResult loadEntry(String packageName, String key, boolean remote) {
+        CleanResult entry = new CleanResult();
+        entry.packageName = packageName;
+        long startTime = System.currentTimeMillis();
+        if (remote) {
+            entry.items = this.loadRemoteRules(key);
+        } else {
+            entry.items = this.loadLocalRules(key);
+        }
+        entry.rules = DeepCleanDao.getInstance().getRulesFor(key);
+        if (entry.items == null || entry.rules == null || entry.rules.size() == 0) {
+            return null;
+        }
+        ScanStats stats = ScanStats.getInstance();
+        // Only successful loads add to ScanStats.ruleLoadTime.
+        stats.ruleLoadTime += (System.currentTimeMillis() - startTime);
+        return entry;
     }
 
     private List<CleanItem> loadRemoteRules(String packageName) {
